The data-binding checks cover only the happy path of each piece. Nobody checks that a view inflated with a plain LayoutInflater can be bound afterwards and keeps that same binding. Nobody checks that the left menu stops reacting to a FeaturesModel once a different one has been set. Nobody checks what the app's mapper gives for a tag or BR id it never generated.

The wanted cases are:
- a row bound after plain inflation, with the same binding returned on later lookups;
- the left menu following only its current features;
- unknown tags and ids resolving to nothing instead of failing.

These are the paths fragments and adapters take when they reuse views or swap models.

Today the test class has three cases. The first inflates `subscription_list_item` through `DataBindingUtil.inflate` into a parent. It checks that the root is the parent's first child and that `txtdata` and `pausesubsc` are the same objects `findViewById` returns. It never asks the view which binding belongs to it. The second sets one `FeaturesModel` on the left-menu binding and toggles `setMinoLio`, idling the main looper before each visibility check. The third queries `DataBinderMapperImpl` with known tags, BR id 74 and a mismatched layout id.

Adapters and fragments often reach a binding in other ways. They inflate a row normally and call `DataBindingUtil.bind` on it later, or they recover the binding from a view with `DataBindingUtil.getBinding`. None of that is exercised. A row whose tags are correct for `inflate` would very likely also work with `bind`, but a test should state it. It should also state that binding twice does not build a second binding over the same views. A second binding would split updates between two objects.

The left-menu case has the same gap. Replacing the model is common, for example when feature flags are reloaded. The generated binding is supposed to unregister the old observable when `setFeatures` receives a new one. If it did not, a change on the discarded model would still flip `rewardsMinolio`. The existing test uses a single model throughout, so it cannot notice that.

The mapper case only uses tags that exist. The mapper also has a defined answer for strangers. `getLayoutId` yields 0 for an unknown or null tag, and `convertBrIdToString` yields null for an id it has no entry for. Callers in the library rely on that "nothing" answer to fall through to other mappers. A change that threw instead would break binding in a way the present checks miss.

I add cases rather than loosen any existing one. In the first test I add one assertion: `DataBindingUtil.getBinding(binding.getRoot())` returns the very binding `inflate` produced. A new test inflates `subscription_list_item` with the plain `inflater` and no parent, then binds the root with `DataBindingUtil.bind`. It checks that the binding's root is that view and that `txtdata` is the child `findViewById` finds. It then checks that a second `bind` and a `getBinding` both hand back the same object. I chose identity checks because they are what the existing tests use for fields. Comparing types alone would let a fresh second binding pass.

For the swap I write a separate test rather than extend the existing one, so each test keeps one story. Two fresh `FeaturesModel` instances are created. The first is set and the looper idled, then the second is set and idled, and `getFeatures` must return the second. The order of what follows matters. The discarded model is switched on first and the looper idled. The entry must still be GONE, because the second model is still false. Only then is the second model switched on, and the entry must become VISIBLE.

Switching the old model to true is what distinguishes the cases. Under a binding that still listens to both models, `first.setMinoLio(true)` would rebind with the current model's value. That could still read false and hide the bug. It is the GONE check that pins down that the current model drives visibility, while the final step pins the normal case. Together they fail if the binding reads from the stale object. The ordering of idles matches the existing test's comment that changes are applied on the main looper, so no new mechanism is needed.

In the mapper test I add lookups right after the BR check. `getLayoutId("layout/no_such_layout_0")` and `getLayoutId(null)` must both equal 0, and `convertBrIdToString(-1)` must be null. For example, today `getLayoutId("layout/m_orderitem_0")` gives `R.layout.m_orderitem`, while the stranger tag is never asked about. After the change the same mapper is also required to answer 0 for it rather than throw. That needs `assertNull`, so I add that static import next to the other assertion imports. The existing refusal of `deal` with `m_orderitem`'s id stays exactly as it is.

The file's header comment describes what is checked. I extend it to mention binding a plainly inflated view and the answers for unknown tags and ids, so it stays accurate. No production code changes. The new tests rely only on `DataBindingUtil`, the generated bindings and `FeaturesModel`, all already used here. `getFeatures` is probably the generated getter that accompanies `setFeatures`.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated data-binding layer. Inflating through DataBindingUtil returns bindings
- * whose fields are the layout's views, and the left-menu binding tracks its FeaturesModel. The
- * app's DataBinderMapperImpl maps layout tags and BR ids and rejects a view paired with another
- * layout's id.
+ * whose fields are the layout's views, and binding an already inflated view yields one binding
+ * that the view keeps. The left-menu binding tracks its current FeaturesModel only. The app's
+ * DataBinderMapperImpl maps layout tags and BR ids, answers nothing for unknown ones, and rejects
+ * a view paired with another layout's id.
  */
 package com.cyranix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         // The generated fields are the very view objects in the inflated tree.
         assertSame(binding.txtdata, binding.getRoot().findViewById(R.id.txtdata));
         assertSame(binding.pausesubsc, binding.getRoot().findViewById(R.id.pausesubsc));
+        // The root remembers the binding that was built for it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void bindsARowInflatedWithoutTheUtil() {
+        View root = inflater.inflate(R.layout.subscription_list_item, null);
+        SubscriptionListItemBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding.txtdata, root.findViewById(R.id.txtdata));
+        // Binding the same view again hands back the binding already attached to it.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -63,6 +79,25 @@
     }
 
     @Test
+    public void leftMenuBindingStopsFollowingAReplacedFeatures() {
+        MLeftmenufragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.m_leftmenufragment, null, false);
+        FeaturesModel first = new FeaturesModel();
+        FeaturesModel second = new FeaturesModel();
+        binding.setFeatures(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setFeatures(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, binding.getFeatures());
+        // A change on the discarded model leaves the entry as the current model has it.
+        first.setMinoLio(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.rewardsMinolio.getVisibility());
+        second.setMinoLio(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.rewardsMinolio.getVisibility());
+    }
+
+    @Test
     public void mapperAnswersItsTablesAndRefusesAWrongTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.m_orderitem, mapper.getLayoutId("layout/m_orderitem_0"));
@@ -70,6 +105,10 @@
         // same layout id.
         assertEquals(R.layout.sort_dialog_layout, mapper.getLayoutId("layout-land/sort_dialog_layout_0"));
         assertEquals("features", mapper.convertBrIdToString(74));
+        // Tags and BR ids the app never generated map to nothing rather than failing.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertNull(mapper.convertBrIdToString(-1));
         assertNotNull(mapper.getDataBinder(null, inflater.inflate(R.layout.deal, null), R.layout.deal));
         View wrong = inflater.inflate(R.layout.deal, null);
         // A view inflated from deal, passed together with m_orderitem's id, is refused.
